The plan statistics refresh misbehaves on awkward input. If the same plan appears twice in the array it is given, only the first copy gets the new applicant count, pass count and pass rate. The other copy keeps its old counts with the rate reset to zero, and it is saved too, so it can overwrite the correct figures. An empty id list or plan array still runs both queries and an empty save. Null ids or null plan entries are not handled either. Every copy of a plan should end up with the same figures, and empty input should do nothing.

The array overload of updateAssessAndPassNum does all the work. It first streams over planDyns and calls v.set("passrate", new BigDecimal("0.0")) on every element while collecting the ids. It then builds planMap with Collectors.toMap and the merge function (k1, k2) -> k1, so a repeated id keeps only its first object. The figures are written only onto the objects in planMap, but saveAssessPlanDys receives the original planDyns, duplicates included.

The duplicate case is a real gap, not just a theoretical one. The domain service passes its own assessPlanDys array into this method, and nothing here stops that array from holding two objects for the same plan. The existing comment says every plan is written again in the loop. That is only true of the first object per id. The second object has had its passrate reset to 0.0 but keeps whatever applynum and passnum it was loaded with.

Take planDyns holding A and B, both with id 11, where B was loaded with applynum 5 and passnum 1. Suppose plan 11 has three counted applications and two of them passed. Today A gets 3, 2 and 66.7, because 2.0 / 3 * 100 = 66.666... rounds half-up to 66.7. B still holds 5, 1 and 0.0, and both objects go to the save. Which copy ends up in the row then probably depends on save order. Either way, a stale copy is written and the caller's array is left with two different answers for one plan.

I want to keep in-place modification, since the caller hands over its objects and the class comment promises that they are updated. So the fix is to group the plans by id instead of deduplicating them away. A LinkedHashMap from id to list of objects, built with groupingBy, keeps input order. Each figure is then computed once per id and set on every object in the list. That makes A and B in the example both read 3, 2 and 66.7.

For the save, I pass one object per id: the first of each list. The figures are computed once per id and set identically on every copy, so saving one copy loses nothing and writes each plan row exactly once. Every other object in the caller's array still carries the same values in memory. The other option is to keep saving every copy. That would now be harmless for the data, but it still sends the same row twice in one call for no reason.

With every object now written inside the loop, the passrate reset hidden in the id-collecting stream is no longer needed. The plan ids come straight from the keys of the grouped map, which also makes them distinct, so the "in" filter on the application query no longer carries repeats. A plan with no counted applications still falls back to an empty list and gets 0, 0 and 0.0. So the guarantee the old comment claimed now holds for every object, not just the first per id.

The second weakness is empty input. updateAssessAndPassNumByPlanIds passes its list straight into an "in" filter. With an empty list it still queries the plans, then queries applications with an empty "in" filter, then calls save with an empty array. The no-argument updateAssessAndPassNum can reach the same path whenever no plan is assessing or recently completed. I will return early in the array overload when planDyns is null or empty. That covers both callers without touching the status filter in the no-argument method.

updateAssessAndPassNumByPlanIds gets its own early return for a null or empty list, before any query is built. Null entries in the list are filtered out, because a null in an "in" filter matches nothing useful. Repeated ids are dropped too. If nothing remains after filtering, the method also returns. The scheduled effect task calls this method with planIds it collects, so a run with nothing to recount now costs nothing. For example, an empty list today triggers two queries and a save; after the fix it returns immediately.

Null elements inside planDyns deserve a word. Today a null element throws a NullPointerException at v.set in the first stream, before anything is queried or saved. After the change, nulls are filtered out before grouping, and the remaining plans are processed normally. If every element is null, the grouped map is empty and the method returns without querying. This is the one behaviour a caller could notice besides the corrected duplicate figures. A call that used to fail now quietly processes the valid plans.

Inside the per-plan lambda, passPercent is reassigned in the if block, so it is not effectively final. That is fine, because it is used only in a plain for loop within the same lambda, not in a nested lambda. The narrowing of passNum to int and the storage of the rate as a one-decimal percentage stay exactly as they are. Only the target of the three set calls changes, from one plan to each plan of the id.

The comments need mending along the way. The one about the duplicated id keeping its first object becomes false, and so does the one promising that every plan is written again. The comment above the save must say that one object per plan id is saved while keeping the point that nothing is saved if an earlier step throws. The new code needs LinkedHashMap and Objects from java.util, so both imports are added.

A test should pin down three things. First, two objects with the same id both end up with the computed figures, and the row reflects them. Second, an empty or all-null planIds list, and an empty or null planDyns array, return without touching either repository. Third, a list such as 11, null, 11 recounts plan 11 once. The existing tests call updateAssessAndPassNumByPlanIds with 11 and 12 and call the no-argument method. Their behaviour does not change, because distinct non-null ids and non-empty plan arrays follow the same path as before.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -55,11 +57,20 @@
      * @param planIds 评审计划ids
      */
     public void updateAssessAndPassNumByPlanIds(List<Long> planIds) {
+        // 没有评审计划id时无需同步
+        if (planIds == null || planIds.isEmpty()) {
+            return;
+        }
+        // 去掉空id和重复id
+        List<Long> validPlanIds = planIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (validPlanIds.isEmpty()) {
+            return;
+        }
         // 查询字段
         String selectFields = "id, applynum, passnum, passrate";
 
         // 评审计划查询条件
-        QFilter idQFilter = new QFilter("id", "in", planIds);
+        QFilter idQFilter = new QFilter("id", "in", validPlanIds);
         // Only the id and the three statistic fields are loaded, because these are the fields the
         // recount reads and writes.
         DynamicObject[] planDyns = AssessPlanRepository.queryAssessPlans(selectFields, new QFilter[] {idQFilter});
@@ -90,12 +101,19 @@
      * @param planDyns 评审计划对象
      */
     public void updateAssessAndPassNum(DynamicObject[] planDyns) {
-        // Resets passrate while collecting the ids; every plan is written again in the loop below,
-        // so a plan with no counted applications ends up with zero in all three fields.
-        List<Long> planIds = Arrays.stream(planDyns).map(v -> {
-            v.set("passrate", new BigDecimal("0.0"));
-            return v.getLong("id");
-        }).collect(Collectors.toList());
+        // 没有评审计划时不查询申报、不保存
+        if (planDyns == null || planDyns.length == 0) {
+            return;
+        }
+        // Plans are grouped by id in input order, skipping null entries. Every object of a plan is
+        // written in the loop below, so a plan with no counted applications ends up with zero in
+        // all three fields, and a duplicated entry keeps no stale figures.
+        Map<Long, List<DynamicObject>> planMap = Arrays.stream(planDyns).filter(Objects::nonNull)
+            .collect(Collectors.groupingBy(v -> v.getLong("id"), LinkedHashMap::new, Collectors.toList()));
+        if (planMap.isEmpty()) {
+            return;
+        }
+        List<Long> planIds = new ArrayList<>(planMap.keySet());
 
         QFilter planQFilter = new QFilter("assessplan", "in", planIds);
         // 评审状态为进行中、已完成才统计
@@ -105,13 +123,11 @@
         String assessSelectFields = "assessplan, assessstatus, assessresult";
         DynamicObject[] assessDyns =
             JobRankApplyRepository.queryJobRankApply(assessSelectFields, new QFilter[] {planQFilter, statusQFilter});
-        // A duplicated plan id keeps its first object, so each plan is counted once; applications
-        // are grouped under their plan id.
-        Map<Long, DynamicObject> planMap =
-            Arrays.stream(planDyns).collect(Collectors.toMap(v -> v.getLong("id"), v -> v, (k1, k2) -> k1));
+        // Applications are grouped under their plan id; each plan id is counted once even when
+        // several objects carry it.
         Map<Long, List<DynamicObject>> assessMap = Arrays.stream(assessDyns)
             .collect(Collectors.groupingBy(v -> v.getLong("assessplan.id")));
-        planMap.forEach((id, plan) -> {
+        planMap.forEach((id, plans) -> {
             // A plan with no counted applications gets an empty list, which gives 0 applicants, 0
             // passes and a rate of 0.0.
             List<DynamicObject> dyns = assessMap.get(id) == null ? new ArrayList<>() : assessMap.get(id);
@@ -128,16 +144,21 @@
                 double percent = (double)passNum / applyNum * 100;
                 passPercent = BigDecimal.valueOf(percent).setScale(1, RoundingMode.HALF_UP);
             }
-            plan.set("applynum", applyNum);
-            plan.set("passnum", (int)passNum);
-            // The rate is stored as a percentage with one decimal, not as a fraction, and the pass
-            // count is narrowed from long to int.
-            plan.set("passrate", passPercent.doubleValue());
+            // Every object of the plan gets the same figures, so a duplicated entry cannot keep
+            // stale counts or a reset rate.
+            for (DynamicObject plan : plans) {
+                plan.set("applynum", applyNum);
+                plan.set("passnum", (int)passNum);
+                // The rate is stored as a percentage with one decimal, not as a fraction, and the
+                // pass count is narrowed from long to int.
+                plan.set("passrate", passPercent.doubleValue());
+            }
         });
 
-        // All plans are saved together after the loop, so nothing is saved if an earlier step
-        // throws.
-        AssessPlanRepository.saveAssessPlanDys(planDyns);
+        // One object per plan id is saved, all together after the loop, so each plan row is
+        // written once and nothing is saved if an earlier step throws.
+        DynamicObject[] savePlanDyns = planMap.values().stream().map(v -> v.get(0)).toArray(DynamicObject[]::new);
+        AssessPlanRepository.saveAssessPlanDys(savePlanDyns);
     }
 
     // 获取用户有权限的组织
